When a feedback submitted or error event reaches a card and nothing happens, there is no way to tell why. The card drops such events silently: no ad applied yet, an empty domain, a different ad, a non-actionable ad, or a domain that does not match the ad id. I want each skipped or handled feedback event to leave a log line naming the event and the reason, so a stuck feedback overlay can be diagnosed from logcat.

Today `onEvent` has two silent exits. It returns at once when `currentAd` is null. Otherwise it casts to `DomainEvent` and tests four conditions joined by `||`: an empty `de.domain`, `currentAd != de.adRequest`, a non-actionable ad, and `getAdId()` not equal to the domain. Any one of them ends the method with no trace. From outside, a card that never switched to its feedback layout looks the same whether the event never arrived or arrived and was rejected. With the combined condition, you cannot even tell which test rejected it.

I plan to split the combined condition into four separate checks in the same order, each with its own log line and its own return. Keeping the order matters. `||` short-circuits, so `isActionable()` and `getAdId()` run today only when the earlier tests pass. If each check sits behind the previous one's return, the same calls happen in the same cases. I also log the null-ad exit, and I log once when an event passes all checks, with its type and the layout style. The style decides whether the submitted path animates, so that line shows which branch follows. I considered one log line with the whole condition printed as booleans. That would call `isActionable()` and `getAdId()` even where they are not called today, and it reads worse than a single stated reason.

Each card probably registers with the shared `EventRegistry` as a listener for both event ids. If so, every card in a stream hears every feedback event, and "refers to another ad" is the normal case for all but one card. That case, the null-ad case and the non-actionable case therefore log at debug level. A domain that does not match the ad id of the very ad object the event carries should not happen in normal flow, so that case logs as a warning with both values. The messages concatenate `de.domain` and `getAdId()`. A null in either prints as "null" and does not throw. I only read `getAdId()` in the branch where it has just been called for the comparison, and it is probably a plain getter.

The new code needs `android.util.Log`, already part of the platform the file builds on, and a `TAG` constant next to the event ids. The comment above the checks stays accurate in meaning, but I reword it to describe the separate checks. Behaviour stays the same: the same inputs return early or reach the switch exactly as before, and `refreshFromAd` or `animateExpand` run in the same cases. A test should pin down two things for each rejection case: the method still returns without touching the views, and a matching event still reaches the switch.

As an example, take an event of type 0 whose `adRequest` is another card's ad and whose domain is "abc". Today it returns silently. With the change it returns at the same point after logging "Ignoring feedback event 0 for domain abc: it refers to another ad". Now take a matching event of type 1 on a card with layout style 5. Today it goes straight to `refreshFromAd`. It still does, after a debug line "Handling feedback event 1 for ad abc in layout style 5".

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
     private static final int EVENT_FEEDBACK_SUBMITTED = 0;
     private static final int EVENT_FEEDBACK_ERROR = 1;
 
+    private static final String TAG = "FeedbackCard";
+
     /**
      * NONE and HIDEICON keep the ad content visible, without or with the hide icon. OPTIONS and
      * FEEDBACK show the feedback wrapper, and only OPTIONS shows feedbackMore.
@@ -770,15 +773,38 @@
     @Override
     public void onEvent(int type, Object sender, Event evt)
     {
-        if(currentAd == null)return;
+        if(currentAd == null)
+        {
+            Log.d(TAG, "Ignoring feedback event " + type + ": no ad has been applied yet");
+            return;
+        }
 
         DomainEvent de = (DomainEvent) evt;
         // Acts only when the event refers to this exact ad object, its domain equals the ad id,
-        // and the ad is actionable. evt must be a DomainEvent.
-        if(StringUtils.isEmpty(de.domain) || (currentAd != de.adRequest) || !currentAd.isActionable() || !currentAd.getAdId().equals(de.domain))
-        {
+        // and the ad is actionable. evt must be a DomainEvent. The checks run in this order and
+        // each rejection is logged with its reason.
+        if(StringUtils.isEmpty(de.domain))
+        {
+            Log.d(TAG, "Ignoring feedback event " + type + ": event has no domain");
             return;
         }
+        if(currentAd != de.adRequest)
+        {
+            Log.d(TAG, "Ignoring feedback event " + type + " for domain " + de.domain + ": it refers to another ad");
+            return;
+        }
+        if(!currentAd.isActionable())
+        {
+            Log.d(TAG, "Ignoring feedback event " + type + " for domain " + de.domain + ": current ad is not actionable");
+            return;
+        }
+        if(!currentAd.getAdId().equals(de.domain))
+        {
+            Log.w(TAG, "Ignoring feedback event " + type + ": domain " + de.domain + " does not match ad id " + currentAd.getAdId());
+            return;
+        }
+
+        Log.d(TAG, "Handling feedback event " + type + " for ad " + de.domain + " in layout style " + layoutStyle);
 
         switch (type)
         {
